The launcher only prints what a user would see. A run can show the wrong toast, no intent, or a changed address title and still end green, so every run has to be read by eye. It cannot serve as a scripted check of the app. Malformed steps also fail with bare array-index errors. A `menu` step naming an unknown id quietly clicks nothing.

Scripted runs should be able to state what they expect:

- text that must or must not appear in what the last action reported,
- what a preference title should read,
- what the started activity should report.

A run should fail with a readable message when an expectation does not hold, or when a step is malformed.

Right now every step in `settings` ends with a call to `report`, and `report` writes the new intents, toasts and the showing dialog straight to `System.out`. Nothing it prints is kept. The same holds for the action path in `run`: it prints the started activity's class and then reports. So the test method has no assertion at all, and the only way it fails is if something throws. A script can drive the settings screen, but it cannot say "this should have produced that". Whoever uses it has to compare console output by hand.

What I want is for the printed lines to double as something the script can check. The cleanest hook is `report` itself, because it already gathers exactly the things a user would see after an action. I give the class a list field, `reported`, that `report` clears on entry and fills with every line it prints. A small `print` helper does both the `println` and the `add`, so the console output stays the same character for character. The three `System.out.println` calls in `report` become `print` calls with the same strings.

With that list in place, a check is just a search over the last report. `check(text, expected)` looks for any line containing the text. It fails through JUnit's `fail` when the result differs from what was expected, and the message names the text and lists the whole report. The dialog line is stored as one entry with its embedded newline, so a fragment of either the title or the message still matches by `contains`. When a check holds, it prints an indented "checked:" line, so the running log still reads naturally.

In the step language I add three verbs:

- `expect TEXT` requires the fragment to appear in the last report.
- `reject TEXT` requires it to be absent.
- `title KEY=TEXT` compares a preference's current title with `assertEquals`.

All three must run before the existing verbs. The existing `else` branch treats any other verb as a button click, so an unrecognised `expect` would otherwise become a negative-button click. The comment there, "Any other verb counts as a button click", stays true, because these verbs are handled earlier.

The check verbs `continue` before the trailing `report()`. That matters: if a check reported again, the idle-and-drain would clear `reported`, and a second `expect` after the same action would see only the dialog still showing, if any, and not the intents and toasts that action printed. By skipping the report, a run like `menu X; expect toast:; reject dialog:` checks both fragments against the lines printed after the menu click.

I considered asserting on the final title listing that `settings` already prints for `Device.KEYS`. However, that happens only once, at the end. A `title` step can be placed anywhere in the sequence, for example right after a `set`, and it checks the preference then.

For the action path I add two system properties, `expect` and `reject`. Each is a `;`-separated list of fragments checked against the report that follows `Device.start`. They are read by a `checkAll` helper that returns at once when the property is absent and skips blank pieces. So `-Dexpect="a; ;b"` checks "a" and "b", and a run without either property behaves exactly as today. I keep `;` as the separator because it matches the steps property, and because fragments often contain `=` and `,`, which the extras parsing already uses.

Malformed steps need attention too, since a scripted test should fail with a sentence rather than an `ArrayIndexOutOfBoundsException`. Today `words[1]` is read for every verb, so a step like `menu` with nothing after it throws inside `split`-based indexing. Likewise `set KEY` without `=` makes `keyValue[1]` throw.

I add three guards:

- a step with no argument fails with "step has no argument: …",
- a `set` or `title` without `=` fails with a message naming the step,
- a `menu` step whose name resolves to 0 through `getIdentifier` fails with "no menu id …" instead of passing 0 to `clickMenuItem`, which would probably just click nothing and let the run carry on as if it had.

For `title` I also fail clearly when `findPreference` returns null, rather than hitting a null pointer on `getTitle`. That needs `android.preference.Preference`, which I import next to `PreferenceActivity`.

An example under the present lines: `-Dsteps="set KEY"` throws an array-index exception from `keyValue[1]`. Under the new lines the same step fails with "set needs KEY=VALUE: set KEY". Both fail, but the new message says why.

A second example: a run with `-Daction=android.intent.action.SEND -Dtype=text/plain -Dexpect="action=android.intent.action.SEND"`. Today this prints the started line and whatever `report` finds, and passes regardless. Under the new lines it prints the same output. If some intent line contains that fragment, it adds "  checked: action=android.intent.action.SEND". If none does, it fails with the fragment and the list of reported lines.

On the verb `expect` with trailing spaces only: `step.trim()` removes them, so the split yields a single word. The no-argument guard then fails it, rather than checking an empty fragment that would match any line. The argument of `expect` and `reject` is trimmed again, so `expect  foo` checks "foo".

What stays the same: the order of output, the texts of every existing line, the handling of `set`, `menu` and button verbs for well-formed steps, the extras parsing, the screenshot, and the rule that a bare run or one with steps opens settings first.

`toastsSeen` still advances in the toast loop, so each toast is printed and recorded once. The new `reported` list is per report, which is the unit the checks are defined on.

The header comment and the usage line in the class Javadoc describe what the launcher does and how to call it, so both need the new verbs and properties. The `report` Javadoc now also says it keeps the lines. The JUnit imports are the static `assertEquals` and `fail` from `org.junit.Assert`, a library the file already uses through `@Test`. `ArrayList` comes from the standard library.

What a test of this driver should pin down is simple. An `expect` for a fragment that the previous action printed passes, and the same fragment under `reject` fails. A check placed after another check still sees the same report. And `-Dexpect` with an empty piece between separators checks only the non-blank pieces.

@@ -4,10 +4,15 @@
  * an optional intent to start afterwards. When steps are given or no action is, the settings
  * screen opens first, the steps run in order, the nine address titles are printed and the window
  * is saved as a PNG. After each action, report drains the started intents and the new toasts and
- * prints the dialog still showing, so the console reads as a running log.
+ * prints the dialog still showing, so the console reads as a running log. Check steps and the
+ * expect and reject properties test what the last report printed or what a title reads; a check
+ * that does not hold, or a malformed step, fails the test with a message, so a run can serve as a
+ * scripted test and not only as a log to read.
  */
 package com.talberio.togmail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -16,6 +21,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +44,9 @@
 /**
  * Starts the app as a user would, playing the device and the user (see README):
  * mvn -q test -Dtest=Launch [-Dgmail=CLASS] [-Dsteps="set KEY=VALUE; menu ID; button positive"]
- * [-Daction=ACTION -Dtype=TYPE -Dextras=key=value,...]
+ * [-Daction=ACTION -Dtype=TYPE -Dextras=key=value,... -Dexpect="TEXT; TEXT" -Dreject="TEXT"]
+ * Steps may also check: "expect TEXT" and "reject TEXT" test the last report, "title KEY=TEXT"
+ * tests a preference title.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +57,12 @@
 	 * from this index on and each toast appears once.
 	 */
 	private int toastsSeen;
+
+	/**
+	 * Holds the lines the last report printed, so check steps and properties can test them; each
+	 * report starts it afresh.
+	 */
+	private final List<String> reported = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -84,6 +99,10 @@
 			// of the app's intent filters.
 			System.out.println("started " + Device.start(intent).getClass().getSimpleName());
 			report();
+			// Each ';'-separated piece of -Dexpect must appear in what the started activity
+			// reported, and no piece of -Dreject may.
+			checkAll("expect", true);
+			checkAll("reject", false);
 		}
 	}
 
@@ -99,14 +118,43 @@
 				continue;
 			}
 			System.out.println("step: " + step.trim());
+			if (words.length < 2) {
+				fail("step has no argument: " + step.trim());
+			}
+			if (words[0].equals("expect") || words[0].equals("reject")) {
+				// A check reads the last report and does not report again, so several checks can
+				// follow one action.
+				check(words[1].trim(), words[0].equals("expect"));
+				continue;
+			}
+			if (words[0].equals("title")) {
+				String[] keyTitle = words[1].split("=", 2);
+				if (keyTitle.length < 2) {
+					fail("title needs KEY=TEXT: " + step.trim());
+				}
+				Preference preference = settings.findPreference(keyTitle[0]);
+				if (preference == null) {
+					fail("no preference " + keyTitle[0]);
+				}
+				assertEquals("title of " + keyTitle[0], keyTitle[1], String.valueOf(preference.getTitle()));
+				System.out.println("  checked: " + keyTitle[0] + " reads " + keyTitle[1]);
+				continue;
+			}
 			if (words[0].equals("set")) {
 				// Splitting at the first '=' lets the value itself contain '='.
 				String[] keyValue = words[1].split("=", 2);
+				if (keyValue.length < 2) {
+					fail("set needs KEY=VALUE: " + step.trim());
+				}
 				Device.enter(settings, keyValue[0], keyValue[1]);
 			} else if (words[0].equals("menu")) {
 				// The id is looked up by resource name, so "menu menu_backup" clicks
-				// R.id.menu_backup.
-				shadowOf(settings).clickMenuItem(settings.getResources().getIdentifier(words[1], "id", settings.getPackageName()));
+				// R.id.menu_backup; a name with no such id fails instead of clicking nothing.
+				int id = settings.getResources().getIdentifier(words[1], "id", settings.getPackageName());
+				if (id == 0) {
+					fail("no menu id " + words[1]);
+				}
+				shadowOf(settings).clickMenuItem(id);
 			} else {
 				// Any other verb counts as a button click: only "positive" picks the positive
 				// button, every other word picks the negative one.
@@ -128,27 +176,69 @@
 		System.out.println("saved target/screen.png");
 	}
 
-	/** Prints the intents started and toasts shown since the last report, and the dialog showing. */
+	/**
+	 * Prints the intents started and toasts shown since the last report, and the dialog showing,
+	 * and keeps those lines for the checks that follow.
+	 */
 	private void report() {
 		// Idling first runs any posted work, such as a click's result or a toast, before the
 		// queues are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		reported.clear();
 		Intent intent;
 		// Each call removes the intent it returns, so this loop empties the queue and the next
 		// report prints only newer intents.
 		while ((intent = Device.nextStarted()) != null) {
-			System.out.println("  intent " + describe(intent));
+			print("  intent " + describe(intent));
 		}
 		List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
 			// The toast text is read by reflection from the shadow's field named "text".
-			System.out.println("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			print("  toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only the latest dialog is checked, and only while it is still showing, so a dismissed
-		// one is not printed again.
+		// one is not printed again. Title and message stay one kept line, so a check can match
+		// either.
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + "\n    " + shadowOf(dialog).getMessage());
+			print("  dialog: " + shadowOf(dialog).getTitle() + "\n    " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	/** Prints one line of a report and keeps it for the checks that follow. */
+	private void print(String line) {
+		System.out.println(line);
+		reported.add(line);
+	}
+
+	/**
+	 * Fails unless some line of the last report contains the text, or, when the text is not
+	 * expected, fails if any line does; the message lists the whole report so the cause shows.
+	 */
+	private void check(String text, boolean expected) {
+		boolean found = false;
+		for (String line : reported) {
+			found |= line.contains(text);
+		}
+		if (found != expected) {
+			fail((expected ? "expected" : "did not expect") + " \"" + text + "\" in report " + reported);
+		}
+		System.out.println("  checked: " + (expected ? "" : "no ") + text);
+	}
+
+	/**
+	 * Checks every ';'-separated piece of the named system property against the last report;
+	 * blank pieces and an absent property check nothing.
+	 */
+	private void checkAll(String property, boolean expected) {
+		String texts = System.getProperty(property);
+		if (texts == null) {
+			return;
+		}
+		for (String text : texts.split(";")) {
+			if (!text.trim().isEmpty()) {
+				check(text.trim(), expected);
+			}
 		}
 	}
 
